The store-visit page only learns the clerk's coordinates once, when the screen is first opened. If another screen saves a newer location while this one stays open in the background, the config given to the page still carries the old latitude and longitude. The page also has no way to ask for a fresh position before it submits a visit record. The screen should pick up a newer saved location when it comes back to the foreground. Page script should also be able to ask for the current latitude and longitude on demand, so visit records carry up-to-date coordinates.

Right now `onCreate` copies `lat` and `lng` from the separate "customer" preferences file into the `latitude` and `longitude` fields, with "0" as the default. It does this once. The JavaScript bridge method `get_config` then hands those fields to the page as `lat` and `lng`. Nothing ever reads the preferences again for the life of the activity. The snapshot taken at creation is the only location the page can ever see, even if another screen writes newer values while this one sits underneath it.

An example shows the gap. Say the activity opens with `lat` "31.2" and `lng` "121.4" saved, and the user then goes to another screen that stores `lat` "31.3" and comes back. Today `get_config` still reports "31.2", because the field was never refreshed. With the new behaviour, the resume re-reads the file and the field becomes "31.3". A direct request from the page returns {"lat":"31.3","lng":"121.4"}. On a device with nothing saved, both today and afterwards, the answer is {"lat":"0","lng":"0"}.

I want the reading in one place, so I will pull it into a private `loadLocation()` helper. It fetches the "customer" preferences once and fills both fields with the same keys and defaults that `onCreate` uses now. `onCreate` calls it where the two inline reads are today. That keeps the fields filled before the page loads, and the existing comment there gets a short note that the values are refreshed later.

Two triggers cover the need. A new `onResume` override calls `super.onResume()` and then `loadLocation()`, so returning to the screen picks up whatever another activity saved. This also fixes `get_config` for any call the page makes after the resume, without touching what `get_config` itself returns. A new `@JavascriptInterface` method, `getLocation()`, reloads and returns a small JSON object with `lat` and `lng`. It declares `throws JSONException`, the same way `get_config` does. The page needs this for the case where it has already fetched its config and wants fresh coordinates right before it signs and sends a record.

I thought about making `get_config` re-read the preferences itself. But that method returns a whole bundle of clerk and merchant settings, and the page probably calls it once during setup. Folding a refresh into it would not help a page that already holds its config. A dedicated call is clearer for page authors and leaves the config contract exactly as it is. I also thought about pushing the new location into the page through a `callHandler` on resume. That would rely on a handler name the page may not register, so a pull method is safer.

For edge cases: `onResume` also runs right after `onCreate`, so the first launch reads the file twice. That costs little and changes nothing. Bridge methods run on a WebView background thread while `onResume` runs on the main thread, and `SharedPreferences` reads are safe from either. The fields hold immutable strings, so the worst case is that one call sees the value from just before a refresh. The keys and the "0" default stay exactly as they were, so saved data and the server-facing `lat`/`lng` names are not affected.

The header comment says `onCreate` reads the location values once, which will no longer be true. I will reword it to say that location is re-read on resume and on request, and that the bridge now also offers the current location. The new `loadLocation` helper needs an import for `android.content.SharedPreferences`. The test that builds the activity and calls `get_config`, `getLocationTime` and `createSign` keeps its current signatures and results.

A test should write known `lat`/`lng` values into the "customer" preferences and call `getLocation()`. It should check that both values come back, and that "0" is returned for both when the file is empty. It should then change the stored values and assert that a second `getLocation()`, or `get_config()` after a resume, reports the new numbers rather than the ones from creation.

@@ -1,14 +1,16 @@
 /*
  * Hosts the asset page xundianjilu.html in a DWebView and exposes this activity to its JavaScript
- * as "yixinu", offering request signing, the current time and a config object. onCreate reads
- * clerk, merchant and location values once, then loads the page with the intent's "param" extra in
- * the query string. After every finished page load, it calls the page's "initpage" handler with
+ * as "yixinu", offering request signing, the current time, a config object and the current
+ * location. onCreate reads clerk and merchant values once, then loads the page with the intent's
+ * "param" extra in the query string. Location values are re-read on every resume and whenever the
+ * page asks for them. After every finished page load, it calls the page's "initpage" handler with
  * apiurl. The back key first steps back through the web history.
  */
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -62,6 +64,26 @@
     }
 
     @JavascriptInterface
+    public String getLocation() throws JSONException {
+        loadLocation();
+
+        JSONObject location = new JSONObject();
+        location.put("lat", latitude);
+        location.put("lng", longitude);
+
+        return location.toString();
+    }
+
+    /**
+     * Reads the last saved coordinates from the "customer" preferences file, defaulting to "0".
+     */
+    private void loadLocation(){
+        SharedPreferences customer = getSharedPreferences("customer", MODE_PRIVATE);
+        latitude = customer.getString("lat", "0");
+        longitude = customer.getString("lng", "0");
+    }
+
+    @JavascriptInterface
     public String get_config() throws JSONException {
         JSONObject config = new JSONObject();
 
@@ -97,6 +119,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a newer location while this one was in the background.
+        loadLocation();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -109,9 +138,8 @@
         clerkRole = preferences.getString("clerk_role","");
         deliveryWarehouse = preferences.getInt("delivery_warehouse", 0);
         // Latitude and longitude come from the separate "customer" preferences file and default to
-        // "0".
-        latitude = getSharedPreferences("customer", MODE_PRIVATE).getString("lat", "0");
-        longitude = getSharedPreferences("customer", MODE_PRIVATE).getString("lng", "0");
+        // "0"; they are read again in onResume and whenever the page calls getLocation.
+        loadLocation();
         // clerk_id is stored as an int and exposed as a string, "0" when absent.
         clerkId = Integer.toString(preferences.getInt("clerk_id", 0));
         merchantId = preferences.getString("mchid", "0");
